Inflating a post list, page detail or post detail binding with attach set to true can pick up views belonging to the parent's other children, and its root is the parent itself. The binding should expose only its own layout's views and root, while still ending up in the parent.

All three inflate functions pass attach straight to LayoutInflater.inflate and give the result to the constructor. With attach true and a non-null parent, that call returns the parent, not the view it has just created. The parent becomes rootView, findViewById walks everything the parent holds, and getRoot hands back the container. The comment on titleBar describes this search, but nothing guards against its effect.

Take a container that already holds one post list, and call FragmentPostListBinding.inflate(inflater, container, true). Today findViewById(R.id.post_list_title_bar) on the container returns the first match in child order, so titleBar is the older list's bar and root is the container. With the new lines, the content view is inflated with false, added to the container and returned, so titleBar is the new list's bar and root is the new content view. With attach false the same inflater call runs as before and nothing is added. The fragments that use these bindings pass false, so they get what they get now.

I considered narrowing the lookups inside each constructor, but a constructor receives only a View and cannot tell a container from a content root. The confusion arises where the layout is inflated, so I settle it there, in one private function that all three bindings share. Passing the parent even with false still lets it supply layout params, and addView then uses those. A null parent with attach true has nothing to join, so the safe call keeps that case returning the inflated root, as the inflater does.

A layout whose root is a merge tag cannot be inflated with false, but the fragments already inflate all three that way, so none of them should have one. The titleBar comment becomes false and needs rewording. A test should inflate twice into one container with attach true, then check that the second binding's views differ from the first's, that its root is not the container, and that the container has two children.

@@ -20,11 +20,21 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obvomex.baselibrary.webview.AMSSimpleWebView
 
+/**
+ * Inflates layout and returns its own root, added to parent when attach is true. Given attach true,
+ * LayoutInflater.inflate would return the parent instead, so the adding is done here.
+ */
+private fun inflateContent(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View {
+    val content = inflater.inflate(layout, parent, false)
+    if (attach) parent?.addView(content)
+    return content
+}
+
 /** The posts lists' layout, fragment_post_list: a title bar over the post-list view. */
 class FragmentPostListBinding(private val rootView: View) : ViewBinding {
     /**
-     * Looked up from rootView. When inflate ran with attach true and a non-null parent, rootView
-     * is that parent, so the search covers the parent's whole tree.
+     * Looked up from rootView. inflate always passes the layout's own root, attached or not, so
+     * the search never reaches the parent's other children.
      */
     @JvmField val titleBar: AMSTitleBar = rootView.findViewById(R.id.post_list_title_bar)
     @JvmField val postListView: AMSPostListComposeView = rootView.findViewById(R.id.post_list_view)
@@ -38,7 +48,7 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentPostListBinding(inflater.inflate(R.layout.fragment_post_list, parent, attach))
+            FragmentPostListBinding(inflateContent(inflater, R.layout.fragment_post_list, parent, attach))
     }
 }
 
@@ -51,7 +61,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentPageDetailBinding(inflater.inflate(R.layout.fragment_page_detail, parent, attach))
+            FragmentPageDetailBinding(inflateContent(inflater, R.layout.fragment_page_detail, parent, attach))
     }
 }
 
@@ -66,6 +76,6 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentPostDetailBinding(inflater.inflate(R.layout.fragment_post_detail, parent, attach))
+            FragmentPostDetailBinding(inflateContent(inflater, R.layout.fragment_post_detail, parent, attach))
     }
 }
